A post's pictures can only be set once. A second call to setImagePaths keeps the earlier URLs while the stored path string moves on, so the two disagree, and there is no way to start the picture list over. There is also no way to attach a single extra picture without rebuilding the semicolon-joined path string by hand.

Post should offer both: replacing the whole picture list, and adding one picture. Each should keep the path string and the URL list in step, in the same semicolon-separated format the server already receives.

Today setImagePaths stores the string it is given in imagePaths. It splits that string on ";" and appends one URL per non-blank piece to imageUrls, and it never clears that list. Its comment says so plainly. The effect is that imagePaths always reflects the last call, while imageUrls reflects every call. For example, setImagePaths("a.jpg;b.jpg") followed by setImagePaths("c.jpg") leaves imagePaths as "c.jpg" but imageUrls holding three URLs: imageUrl + "a.jpg", imageUrl + "b.jpg" and imageUrl + "c.jpg". Nothing on the class lets a caller undo that. The list is returned live from getPicUrls, so the only escape is to reach into it from outside.

The second gap is adding a picture. The publish flow joins the uploaded URLs with semicolons before handing them over. Anything that wants to attach one more picture to an existing post has to repeat that joining. It also has to remember the rule about trailing separators, and then call setImagePaths with the whole string. Because of the appending behaviour, that last call re-adds every URL that was already in the list.

I want two operations. The first replaces the whole picture list: it clears imageUrls and then does exactly what setImagePaths does, so the parsing stays in one place. The second adds a single path: it extends imagePaths in the existing ";" format and appends one URL built with toImageUrl. I am deliberately not changing setImagePaths itself to clear the list. Its appending is documented, and existing callers such as the publish task get what they get today. Changing it would be a behaviour change no one asked for. A separate replacing operation leaves every current call untouched.

For adding, the separator logic needs care. If imagePaths is null or empty, the new path becomes the whole string. If it already ends with ";", which setImagePaths tolerates because String.split drops trailing empty pieces, the path is appended directly. That way "a.jpg;b.jpg;" plus "d.jpg" becomes "a.jpg;b.jpg;d.jpg" rather than gaining an empty piece. Otherwise a ";" goes between the old string and the new path. For example, after setImagePaths("a.jpg") and then adding "b.jpg", imagePaths reads "a.jpg;b.jpg" and imageUrls holds imageUrl + "a.jpg" and imageUrl + "b.jpg". That is the same state setImagePaths("a.jpg;b.jpg") would have produced on a fresh post.

Blank paths are ignored when adding, using DateStringUtils.isBlank just as setImagePaths does when it skips pieces. That keeps the two routes consistent. A path containing ";" is rejected with an IllegalArgumentException. Accepting it would silently turn one picture into several pieces in imagePaths while only one URL was added, and the two would drift apart again. I check for ";" before the blank test, so "a;b" is refused rather than treated in some half-way manner. As with setImagePaths, a null argument is not allowed, and I document that rather than guard against it. The replacing operation clears the list before parsing, so a null there fails with the list already emptied. I state that it must not be null, just as setImagePaths already does.

Some comments become incomplete and need mending. These are the field comment on imageUrls, which says it is filled only by setImagePaths, and the getPicUrls comment, which names only setImagePaths as the source. The setImagePaths comment should also point readers to the replacing operation as the way to start over. The class comment, which says imageUrls comes from imagePaths rather than images, stays true. setImages and getImages do not change.

A test should check several cases. Replacing after a set leaves exactly the new URLs, in order. Adding to null, to "", to "a.jpg" and to "a.jpg;" all produce the expected imagePaths and one extra URL each. Adding a blank path changes neither field. Adding a path with ";" throws and leaves both fields as they were. Finally, setImagePaths called twice still accumulates URLs exactly as before, since existing behaviour must not move.

@@ -17,7 +17,8 @@
 	private int type;
 	private List images=new ArrayList();
 	/**
-	 * Filled only by setImagePaths; setImages changes images, not this list.
+	 * Filled by setImagePaths, replaceImagePaths and addImagePath; setImages changes images, not
+	 * this list.
 	 */
 	private List imageUrls=new ArrayList();
 	private String imagePaths;
@@ -50,7 +51,7 @@
 
 	/**
 	 * Appends one URL per piece, and URLs from earlier calls stay because nothing is cleared.
-	 * imagePaths must not be null.
+	 * Use replaceImagePaths to start the list over. imagePaths must not be null.
 	 */
 	public void setImagePaths(String imagePaths) {
 		this.imagePaths = imagePaths;
@@ -63,6 +64,33 @@
 		}
 	}
 
+	/**
+	 * Starts the picture list over: drops the URLs from earlier calls, then keeps imagePaths and
+	 * adds one URL per non-blank piece, as setImagePaths does. imagePaths must not be null.
+	 */
+	public void replaceImagePaths(String imagePaths) {
+		imageUrls.clear();
+		setImagePaths(imagePaths);
+	}
+
+	/**
+	 * Adds one picture: appends imagePath to imagePaths, with a ";" between it and the paths
+	 * already there, and adds its URL to the end of imageUrls. A blank imagePath changes nothing.
+	 * imagePath must not be null and must not contain ";", since the pieces of imagePaths are
+	 * separated by it.
+	 */
+	public void addImagePath(String imagePath) {
+		if(imagePath.indexOf(';')>=0)
+			throw new IllegalArgumentException("imagePath must not contain ';'");
+		if(DateStringUtils.isBlank(imagePath))
+			return;
+		if(imagePaths==null || imagePaths.length()==0 || imagePaths.endsWith(";"))
+			imagePaths=(imagePaths==null ? "" : imagePaths)+imagePath;
+		else
+			imagePaths=imagePaths+";"+imagePath;
+		imageUrls.add(toImageUrl(imagePath));
+	}
+
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
 	}
@@ -149,7 +177,7 @@
 
 	// The names that the screens and the api use for the fields above.
 	/**
-	 * The pictures' URLs, from setImagePaths.
+	 * The pictures' URLs, from setImagePaths, replaceImagePaths and addImagePath.
 	 */
 	public List getPicUrls(){
 		return imageUrls;
